The dashboard tests check navigation loosely. The read-more test walks whatever page fragments the fragment manager happens to hold. If that list were empty it would pass without checking anything, and it probably never reaches the last, older article. No test pages through the news by hand to see that every page opens the right thing and that the pagination dot follows. Every click check takes only the first started intent, so a click that starts nothing, or starts two activities, slips through. The ticket shop click is also not checked to be a web link. These navigation checks should be strict and cover every page.

Today every navigation check in these tests does the same two steps. It calls performClick on a view, then takes shadowOf(dashboard).getNextStartedActivity() and asserts on the result. That pattern has two blind spots. If the click started nothing, the intent is null and the failure is a NullPointerException on getAction, getComponent or getDataString, which says nothing about what went wrong. If the click started two activities, the second stays in the shadow's queue. The test never notices it, or in the read-more loop the next pass picks it up and fails with a misleading message. A dashboard tile that accidentally fires both its own target and a fallback would pass all of these tests.

The read-more test has a worse gap. It loops over dashboard.getSupportFragmentManager().getFragments() and branches on whether each page is the banner. Nothing after the loop asserts that it ran. If the pager had no fragments yet, or the adapter wait plus 100 ms did not let them attach, the test would pass with zero assertions. A FragmentStatePagerAdapter also only keeps the pages around the current item alive. So with the pager on page 0, the manager probably holds page 0 and page 1 and not the older articles at 2 and 3. The branch for articles is then exercised by one page at most, and "Autogrammstunde im Fanshop" at index 3 is never clicked.

Manual paging is not covered at all. The first test shows that the Pagination selection follows the automatic advance after five seconds. Nothing shows that it follows when the pager is moved another way, and nothing opens a page that was reached by paging.

I want one helper that every click goes through. It clicks the given view, takes the next started intent, asserts that it is not null with a message, asserts that the queue is now empty, and returns the intent. getNextStartedActivity removes what it returns, so a second call that yields null proves exactly one activity was started. This replaces the two-line pattern in the shop, live, standings and news checks, and it keeps the assertions that follow each click unchanged. It needs assertNotNull and assertNull as new static imports next to the existing assertEquals and assertTrue.

The banner and article branches currently live inline in the loop. I move them into a second helper that takes a page fragment. For a banner it asserts the read-more row is GONE, clicks the whole page view, and checks ACTION_VIEW and the powered-by link. Otherwise it clicks the read-more row and checks the NewsActivity component and the News title under "article number to display". It returns whether the page was a banner. The old test and the new paging test then share the same definition of "this page opens the right thing", and neither can drift from the other. The comments that explained each branch move with the code into the helper's documentation. The comment about the queue now belongs to the click helper.

With the helper returning a flag, the old loop counts banners and articles and asserts both afterwards. Only one banner exists among the four pages, so banners must be exactly 1. Page 0 is the newest article and the banner is page 1, so whatever the offscreen limit is, both are next to the opening page and at least one article must have been seen. I assert articles is at least 1 rather than an exact count, because how many neighbours the manager holds depends on the pager's offscreen limit, which the test should not pin.

For the pages the loop cannot reach, I add a test that walks the pager. For each index from 0 to adapter.getCount() − 1 it calls pager.setCurrentItem(i, false), runs the scheduler for 100 ms, and checks that the Pagination's selected page number equals i. It then fetches the live fragment with adapter.instantiateItem(pager, i). For a FragmentStatePagerAdapter that returns the already attached fragment for a position it holds, and the current item is always held after the pager has populated. The test compares that fragment's News title with the one adapter.getItem(i) builds, to be sure it is looking at the right page. It then runs the page helper on it and counts banners, which must be exactly 1 over all four pages.

I consider reading the fragments from the manager after each setCurrentItem instead, but that list is unordered and would need matching by title. instantiateItem gives the page for an index directly. I also consider simply raising the pager's offscreen limit in the test. That would change the activity's behaviour under test rather than driving it the way a user does, so paging is better.

The paging test must not be disturbed by the automatic advance. Four steps of 100 ms add up to 400 ms of scheduler time, well short of the five seconds after which the first test expects the pager to move. Using setCurrentItem with smoothScroll false keeps the move immediate, so 100 ms is enough for the page fragment to attach, the same allowance the old test already uses.

Take page 3 as an example. Under the present lines the old loop, with the pager on page 0, never touches it, and no other test clicks its read-more row. Under the new lines the paging test moves to index 3 and expects selected page number 3. It finds the fragment whose title is "Autogrammstunde im Fanshop", clicks its read-more row, and expects exactly one intent, for NewsActivity, carrying that title.

Take the ticker shop click as a second example. Today the test only checks that the data string equals the ticketshop link. An intent with the right URL but no action, or one followed by a second launch, would pass. With the change, the click must start exactly one activity, and that intent must carry ACTION_VIEW like the banner link does, since both open a web address from a string resource.

In the live ticker test I also check that the match-day text reads "Spieltag 11". The edit there rewrites the same schedule row as the home game test, where the match day is "Spieltag 11"; it only moves the date and swaps home_id and gast_id. The match day should therefore be the same, and this pins down that the away case still fills the ticker from that row rather than only the score. The standings test keeps its SeasonActivity and "page to start" checks and only goes through the click helper.

A small reader helper for the Pagination view replaces the two long casts in the first test and serves the new paging test. Nothing else in the file changes: the expected page order, the four-page count, the five-second advance, the scores and the standings numbers all stay as they are. No check is dropped; each existing assertion is either kept verbatim or moved into a helper that every former caller still reaches.

@@ -9,6 +9,8 @@
 package com.briveno.mhpriesenapp.presentation.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,46 @@
         return page.getArguments().getParcelable("news object");
     }
 
+    private static Pagination pagination(DashboardActivity dashboard) {
+        return (Pagination) dashboard.findViewById(R.id.activity_dashboard_pagination_news);
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click started. getNextStartedActivity takes
+     * the intent off the shadow's queue, so a second call that yields null proves that the click
+     * started exactly one activity and left nothing behind for the next click's check.
+     */
+    private static Intent clickAndTakeIntent(DashboardActivity dashboard, View view) {
+        view.performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a news page the way a user would and checks what it opens. A banner hides its
+     * read-more row and reacts to a click on its whole view with an ACTION_VIEW intent for the
+     * powered-by link. Other pages open NewsActivity through the read-more row and pass their News
+     * under "article number to display"; only the titles are compared. Returns whether the page
+     * was the banner.
+     */
+    private static boolean clickPageAndCheckTarget(DashboardActivity dashboard, Fragment page) {
+        News news = newsOf(page);
+        View readMore = page.getView().findViewById(R.id.activity_dashboard_news_read_more_layout);
+        if (news.getCategory() == News.NewsCategory.BANNER) {
+            assertEquals(View.GONE, readMore.getVisibility());
+            Intent link = clickAndTakeIntent(dashboard, page.getView());
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(dashboard.getString(R.string.about_app_powered_by_link), link.getDataString());
+            return true;
+        }
+        Intent article = clickAndTakeIntent(dashboard, readMore);
+        assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(news.getTitle(), ((News) article.getParcelableExtra("article number to display")).getTitle());
+        return false;
+    }
+
     @Test
     public void newsPagerShowsActualNewsNewestFirstWithTheBannerSecond() throws Exception {
         // Expected order: the newest actual news at index 0, the banner at index 1, then older
@@ -78,13 +120,13 @@
         assertEquals(News.NewsCategory.BANNER, newsOf(adapter.getItem(1)).getCategory());
         assertEquals("Riesen verlängern mit Kapitän", newsOf(adapter.getItem(2)).getTitle());
         assertEquals("Autogrammstunde im Fanshop", newsOf(adapter.getItem(3)).getTitle());
-        assertEquals(4, ((Pagination) dashboard.findViewById(R.id.activity_dashboard_pagination_news)).getCount());
+        assertEquals(4, pagination(dashboard).getCount());
 
         // After five seconds of scheduler time the test expects the pager to have moved by itself
         // from page 0 to page 1, with the Pagination selection following it.
         runFor(Duration.ofSeconds(5));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, ((Pagination) dashboard.findViewById(R.id.activity_dashboard_pagination_news)).getSelectedPageNumber());
+        assertEquals(1, pagination(dashboard).getSelectedPageNumber());
     }
 
     @Test
@@ -96,27 +138,46 @@
         runFor(Duration.ofMillis(100));
 
         // Every fragment in the manager is treated as a news page, so newsOf must find a "news
-        // object" argument on each one.
+        // object" argument on each one. The manager may hold only the pages next to the current
+        // one; the paging test below reaches the rest.
+        int banners = 0;
+        int articles = 0;
         for (Fragment page : dashboard.getSupportFragmentManager().getFragments()) {
-            if (newsOf(page).getCategory() == News.NewsCategory.BANNER) {
-                // A banner hides its read-more row and reacts to a click on its whole view with an
-                // ACTION_VIEW intent for the powered-by link.
-                assertEquals(View.GONE, page.getView().findViewById(R.id.activity_dashboard_news_read_more_layout).getVisibility());
-                page.getView().performClick();
-                // getNextStartedActivity takes the intent off the shadow's queue, so each loop
-                // pass reads the intent its own click started.
-                Intent link = shadowOf(dashboard).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, link.getAction());
-                assertEquals(dashboard.getString(R.string.about_app_powered_by_link), link.getDataString());
+            if (clickPageAndCheckTarget(dashboard, page)) {
+                banners++;
             } else {
-                // Other pages open NewsActivity through the read-more row and pass their News
-                // under "article number to display"; only the titles are compared.
-                page.getView().findViewById(R.id.activity_dashboard_news_read_more_layout).performClick();
-                Intent article = shadowOf(dashboard).getNextStartedActivity();
-                assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
-                assertEquals(newsOf(page).getTitle(), ((News) article.getParcelableExtra("article number to display")).getTitle());
+                articles++;
             }
         }
+        // Page 0 is an article and page 1 the banner, both next to the opening page, so a loop
+        // that met neither kind would have checked nothing at all.
+        assertEquals(1, banners);
+        assertTrue(articles >= 1);
+    }
+
+    @Test
+    public void everyPageReachedByPagingOpensItsTargetAndMovesThePagination() throws Exception {
+        DashboardActivity dashboard = startDashboard();
+        ViewPager pager = dashboard.findViewById(R.id.activity_dashboard_news_view_pager);
+        FragmentStatePagerAdapter adapter = runUntil(() -> (FragmentStatePagerAdapter) pager.getAdapter());
+
+        // Pages to each index in turn, so that every page, the older articles included, is
+        // attached and clicked. Four steps of 100 ms stay well short of the five seconds after
+        // which the pager advances by itself.
+        int banners = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            runFor(Duration.ofMillis(100));
+            assertEquals(i, pagination(dashboard).getSelectedPageNumber());
+
+            // instantiateItem hands back the page fragment the adapter already holds for index i.
+            Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+            assertEquals(newsOf(adapter.getItem(i)).getTitle(), newsOf(page).getTitle());
+            if (clickPageAndCheckTarget(dashboard, page)) {
+                banners++;
+            }
+        }
+        assertEquals(1, banners);
     }
 
     @Test
@@ -139,8 +200,9 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.activity_dashboard_ticker_ticket).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.activity_dashboard_ticker_score).getVisibility());
 
-        dashboard.findViewById(R.id.activity_dashboard_ticker).performClick();
-        Intent shop = shadowOf(dashboard).getNextStartedActivity();
+        // The shop opens as a web link, like the banner does.
+        Intent shop = clickAndTakeIntent(dashboard, dashboard.findViewById(R.id.activity_dashboard_ticker));
+        assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals(dashboard.getString(R.string.ticketshop_link), shop.getDataString());
     }
 
@@ -155,11 +217,12 @@
 
         // In this case the ticker shows the live score 70 : 64 with no ticket badge, and a click
         // opens LiveActivity rather than the shop.
+        // The match day comes from the same schedule row as in the home game test.
         assertEquals("70 : 64", text(dashboard, R.id.activity_dashboard_ticker_score));
+        assertEquals("Spieltag 11", text(dashboard, R.id.activity_dashboard_ticker_match_day));
         assertEquals(View.GONE, dashboard.findViewById(R.id.activity_dashboard_ticker_ticket).getVisibility());
 
-        dashboard.findViewById(R.id.activity_dashboard_ticker).performClick();
-        Intent live = shadowOf(dashboard).getNextStartedActivity();
+        Intent live = clickAndTakeIntent(dashboard, dashboard.findViewById(R.id.activity_dashboard_ticker));
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
     }
 
@@ -176,8 +239,7 @@
         assertEquals("4", text(dashboard, R.id.activity_dashboard_table_lost_games));
         assertEquals("1150 : 1050", text(dashboard, R.id.activity_dashboard_table_points));
 
-        dashboard.findViewById(R.id.activity_dashboard_table).performClick();
-        Intent season = shadowOf(dashboard).getNextStartedActivity();
+        Intent season = clickAndTakeIntent(dashboard, dashboard.findViewById(R.id.activity_dashboard_table));
         assertEquals(SeasonActivity.class.getName(), season.getComponent().getClassName());
         // getIntExtra defaults to 0, so if the "page to start" extra were missing this check would
         // fail instead of passing.
